When a security guard has more than one certificate on record, the certificate number, issuing authority code, authority name, issue date and grade are each fetched by a separate lookup that picks "any one" matching certificate. Nothing forces them to pick the same one, so an exported record can mix fields from different certificates. Every certificate field should come from the same certificate, preferably the most recent one.

The certificate fields are mapped through correlated subqueries flagged with isSubQuery. They are bayzbm, fzjgbm, fzjgmc, fzrq, baydj and sfybaz. Each one selects a single column from tlk_certificate, matched on item_domain_id and ITEM_documentID against the outer alias t1, and ends in limit 1 with no ORDER BY. Without an ORDER BY, the database may return any matching row. Each subquery runs on its own, so nothing ties the row chosen for ITEM_CERTIFICATENO to the row chosen for ITEM_CERTIFICATEFROM, ITEM_CERTIFICATEDATE or ITEM_LEVEL. For someone with one certificate this does not matter. With two or more, the record can carry one certificate's number next to another certificate's issuing authority and date. The surrounding comment only says that limit 1 keeps the result to one value, which hides the problem.

The fix that matches the present design is to give every certificate subquery the same deterministic order, so each independent lookup lands on the same row. I considered rewriting them as a single join. That would take the mapping away from the per-field column strings the annotation supports, and the reader of the annotations probably depends on that shape. I order by tc.ITEM_CERTIFICATEDATE descending, which makes the newest certificate win and is the natural choice for a current roster. I then add tc.ITEM_CERTIFICATENO descending as a tie-breaker, so two certificates issued on the same date still resolve the same way in every subquery. Both columns already appear in these subqueries, so no new column is assumed. The %Y%m%d pattern and limit 1 suggest a MySQL dialect. There, a descending sort puts null dates last, so a dated certificate is preferred over an undated one, which is the behaviour I want.

The sfybaz subquery has to get exactly the same text as bayzbm. Its comment says the two share one lookup and differ only by HAVE_ZGCER, and that must stay true. The bayzbm comment needs rewording so that it states the ordering and the guarantee that all certificate fields describe one row. The fzrq DATE_FORMAT, the isSubQuery flags and the DATA_FORMAT values stay as they are. Non-certificate fields such as byzk are untouched, so formatting byzk with a null value still yields the default "0".

Take a person with row A (number 1001, authority X, date 2015-03-01, level 5) and row B (number 2002, authority Y, date 2020-06-15, level 4). Today the lookups are unordered, so nothing prevents bayzbm from coming back as 1001 while fzjgmc comes back as Y and fzrq as 20150301. After the change, every lookup sorts B first: bayzbm 2002, fzjgmc Y, fzrq 20200615, baydj 4, and sfybaz sees 2002.

A test should pin this down with a query built from these column strings over two certificate rows with different dates, asserting that all certificate fields come from the later row. A second case with equal dates should show that the higher certificate number wins in every field.

@@ -55,20 +55,23 @@
     /**
      * isSubQuery marks the column text as a full SQL expression rather than a column name. It is
      * correlated to the alias t1, so it only works inside a query that aliases the main table as
-     * t1. It matches certificate rows by item_domain_id and ITEM_documentID, and limit 1 keeps the
-     * result to one value when several rows match.
+     * t1. It matches certificate rows by item_domain_id and ITEM_documentID, orders them by
+     * ITEM_CERTIFICATEDATE descending and then ITEM_CERTIFICATENO descending, and limit 1 keeps
+     * the first of them. Every certificate subquery in this class uses that same order, so
+     * bayzbm, fzjgbm, fzjgmc, fzrq, baydj and sfybaz all describe the same certificate row even
+     * when a person holds several certificates.
      */
-    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATENO from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID limit 1)",isSubQuery = true)
+    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATENO from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID order by tc.ITEM_CERTIFICATEDATE desc, tc.ITEM_CERTIFICATENO desc limit 1)",isSubQuery = true)
 	private String bayzbm;
-    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATEFROMNO from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID limit 1)",isSubQuery = true)
+    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATEFROMNO from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID order by tc.ITEM_CERTIFICATEDATE desc, tc.ITEM_CERTIFICATENO desc limit 1)",isSubQuery = true)
 	private String fzjgbm;
-    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATEFROM from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID limit 1)",isSubQuery = true)
+    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATEFROM from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID order by tc.ITEM_CERTIFICATEDATE desc, tc.ITEM_CERTIFICATENO desc limit 1)",isSubQuery = true)
 	private String fzjgmc;
     /**
      * Besides the subquery, this field carries a date pattern in %-placeholder style that orders
      * year, month and day with no separators between them.
      */
-    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATEDATE from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID limit 1)",isSubQuery = true,DATE_FORMAT = "%Y%m%d")
+    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATEDATE from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID order by tc.ITEM_CERTIFICATEDATE desc, tc.ITEM_CERTIFICATENO desc limit 1)",isSubQuery = true,DATE_FORMAT = "%Y%m%d")
 	private String fzrq;
 	/**
 	 * This run of unannotated fields, down to bz3, has no mapping metadata and is handled only by
@@ -80,7 +83,7 @@
 	@MinisterialAttr(column = "ITEM_pirture", DATA_FORMAT = MinisterialDataFormat.PHOTONAME)
 	private String zpxx;
 	private String pxdwbm;
-    @MinisterialAttr(column = "(select tc.ITEM_LEVEL from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID limit 1)",isSubQuery = true)
+    @MinisterialAttr(column = "(select tc.ITEM_LEVEL from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID order by tc.ITEM_CERTIFICATEDATE desc, tc.ITEM_CERTIFICATENO desc limit 1)",isSubQuery = true)
 	private String baydj;
 	private String lrjgbm;
 	private String lrjgmc;
@@ -98,7 +101,7 @@
      * Uses the same ITEM_CERTIFICATENO subquery text as bayzbm, so both fields come from the same
      * certificate lookup and differ only by the HAVE_ZGCER format.
      */
-    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATENO from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID limit 1)",isSubQuery = true,DATA_FORMAT = MinisterialDataFormat.HAVE_ZGCER)
+    @MinisterialAttr(column = "(select tc.ITEM_CERTIFICATENO from tlk_certificate tc where tc.item_domain_id = t1.item_domain_id and tc.ITEM_documentID=t1.ITEM_documentID order by tc.ITEM_CERTIFICATEDATE desc, tc.ITEM_CERTIFICATENO desc limit 1)",isSubQuery = true,DATA_FORMAT = MinisterialDataFormat.HAVE_ZGCER)
 	private String sfybaz;
 	
 	@Override
